The feature card test on the pay page stops once the back key has closed the card. Nothing there checks that the card still opens afterwards, so a page whose cards go dead after one back press would pass. The test should also cover opening the card again and closing it with its own button.

The back key test opens the first feature card, closes it, and ends by asserting that the popup is no longer showing and that its fragment is no longer added. Those checks describe the popup that went away. They say nothing about the page left behind, which a user may well go on browsing. If closing with back left some state that made the page ignore the next tap on a card, the test would still pass.

The natural place for the missing check is the end of this same test, because the interesting state is exactly the one it has just produced: a page whose popup was closed by the back key and not by a button. A separate test would have to repeat all of that setup. Opening the card a second time needs the same steps as the first, namely fetching the banner's view group, tapping its first child and looking up the popup by tag, so I move them into a small helper beside the tap helper and use it both times. The non-null assertion moves with them, so no check is lost.

Finding a fragment by tag is not quite enough for the second opening, so the test also asserts that its dialog is showing. The second popup is then closed with its next-time button, which brings both ways of closing into one sequence. For that closing I keep the null-tolerant form of the showing check, since the dialog may be null once the fragment is dismissed. The tap helper zeroes the last click time before every tap, so the fast-click guard should not swallow the second opening.

Take a page that ignores card taps after a back press. Under the present lines isAdded() is false for the closed popup and the test passes. Under the new lines the second lookup finds no popup and the non-null assertion fails. On a page that behaves, the second popup's isShowing() is true after the tap, and after the button its dialog is either null or not showing, so the test passes.

@@ -66,6 +66,16 @@
         last.setLong(null, 0L);
         Finger.tap(view);
         idle();
+    }
+
+    /** Taps the first feature card of the page's scroll banner and returns the popup it opens. */
+    private static androidx.fragment.app.DialogFragment openFirstFeatureCard(PayActivity pay) throws Exception {
+        android.view.ViewGroup cards = pay.findViewById(R.id.recyclerview);
+        tap(cards.getChildAt(0));
+        androidx.fragment.app.DialogFragment feature = (androidx.fragment.app.DialogFragment)
+                findFragment(pay.getContainer().getChildFragmentManager(), "SubscribeFeaturePopupWindow");
+        assertNotNull(feature);
+        return feature;
     }
 
     /**
@@ -157,11 +167,7 @@
         ActivityNavigator.openPayPage(home, PurchaseInfo.PurchaseType.HOME);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idle();
-        android.view.ViewGroup cards = pay.findViewById(R.id.recyclerview);
-        tap(cards.getChildAt(0));
-        androidx.fragment.app.DialogFragment feature = (androidx.fragment.app.DialogFragment)
-                findFragment(pay.getContainer().getChildFragmentManager(), "SubscribeFeaturePopupWindow");
-        assertNotNull(feature);
+        androidx.fragment.app.DialogFragment feature = openFirstFeatureCard(pay);
         // the user closes the card with the back key
         feature.getDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         feature.getDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
@@ -169,6 +175,11 @@
         assertFalse(feature.getDialog() != null && feature.getDialog().isShowing());
         // the card is gone from the page, so it does not come back when the page is made again
         assertFalse(feature.isAdded());
+        // the page still answers: the same card opens again, and its own button closes it
+        androidx.fragment.app.DialogFragment reopened = openFirstFeatureCard(pay);
+        assertTrue(reopened.getDialog().isShowing());
+        tap(reopened.getDialog().findViewById(R.id.nf_popup_next_time));
+        assertFalse(reopened.getDialog() != null && reopened.getDialog().isShowing());
     }
 
     @Test
